The projected volume bean accepts NaN and infinite values for qtPrincipal and qtGerencial and announces them to listeners as ordinary quantities. Such values should be refused with an IllegalArgumentException, leaving the bean unchanged and listeners silent. Null, zero and negative quantities must stay accepted.

Both quantity setters take whatever Double they are given, store it and fire the event. A NaN or an infinity is a legal Double, typically the result of a floating-point division by zero, so it goes in like any real volume. With qtPrincipal at 10.0, calling setQtPrincipal(0.0 / 0.0) leaves the field at NaN and tells listeners that the value went from 10.0 to NaN. Any total that later includes that row becomes NaN too, far from the place where the bad number was produced.

I want the refusal in the setters, ahead of the assignment. The same call then throws an IllegalArgumentException with the text "qtPrincipal must be a finite number: NaN", the field still holds 10.0 and no event goes out. Turning the bad value into null or zero would be gentler, but it would hide a calculation error behind a plausible row. Checking after the assignment would be worse, since the bean would already hold the value it had just refused.

Null has to keep passing, because the fields are Double objects and an unset quantity is a legitimate state. I also leave negative numbers alone: a projection can probably fall below zero, and nothing here says otherwise. Both setters need the same rule, so one small private helper that takes the property name keeps them consistent and makes the message say which quantity was wrong. The class comment describes how setters store and fire, so it should mention the refusal. VolumeProjetadoViewTableModel extends this bean, so it gets the check as well unless it overrides these setters, which still has to be checked.

A test should set 10.0, register a listener, then try NaN and both infinities on each property, expecting the exception, an unchanged getter and no event. It should also confirm that null, 0.0 and -5.0 are still stored and announced. Code that fills these rows from a computed ratio may now fail at the setter, which is the intended effect.

@@ -4,7 +4,8 @@
  * property through the shared PropertyChangeSupport. Because the field is assigned before the
  * event fires, a listener that reads the bean back sees the new value. PropertyChangeSupport does
  * not fire when the old and new values are equal and non-null, so setting the same value again
- * notifies no one.
+ * notifies no one. The two quantity setters first refuse NaN and infinite values with an
+ * IllegalArgumentException, so a refused value is neither stored nor announced.
  */
 package com.belrifen.antara.materiais.estoquefuturo.report.view;
 
@@ -88,6 +89,7 @@
     }
 
     public void setQtPrincipal(Double qtPrincipal) {
+	checkFinite("qtPrincipal", qtPrincipal);
 	Object oldValue = this.qtPrincipal;
 	this.qtPrincipal = qtPrincipal;
         changeSupport.firePropertyChange("qtPrincipal", oldValue, this.qtPrincipal);
@@ -98,9 +100,21 @@
     }
 
     public void setQtGerencial(Double qtGerencial) {
+	checkFinite("qtGerencial", qtGerencial);
 	Object oldValue = this.qtGerencial;
 	this.qtGerencial = qtGerencial;
         changeSupport.firePropertyChange("qtGerencial", oldValue, this.qtGerencial);
+    }
+
+    /**
+     * Refuses quantities that are not real numbers, such as the result of a division by zero.
+     * Null stays allowed and means that the quantity is not set; negative values are allowed too.
+     */
+    private static void checkFinite(String propertyName, Double value) {
+	if (value != null && (value.isNaN() || value.isInfinite())) {
+	    throw new IllegalArgumentException(propertyName
+		    + " must be a finite number: " + value);
+	}
     }
 
     public LocalizacaoEstoque getLocalizacaoEstoque() {
